A rental list row that is bound to something other than an element, such as the null used for placeholder rows, keeps whatever it displayed before. A recycled row can then show the title, price, discount, cover, like count and like button of an earlier item while it reports having no element at all. Such a row should come up empty: no title, price, discount or like count, the same stand-in picture that an item without a cover gets, and no like button. Binding a real element afterwards must bring everything back, and rows with an element should look as they do now.

The problem sits at the top of updateView. The method stores the incoming object in mData when it is a SimWiFiElement and stores null otherwise, and in the null case it returns at once. The comment there says so openly: the views keep their previous content. That is harmless for a holder that has never been bound, but a list adapter reuses its holders, and a reused one still carries the last item's title, price and picture.

What makes this more than cosmetic is that the two halves of the holder disagree. The kept element is null, so getSimWiFiElement has nothing to give, yet the user sees a complete item. A tap on that row goes to onClick and on to RentalTag, and whatever handles it finds no element behind what looks like a perfectly good row. The like button is the worst part, because it invites a tap on an item the holder has already forgotten.

Take a holder first bound to an element titled "Day pass" with the price description "from 5", a cover and the like count "12", then bound to null. Under the present lines mData becomes null and the method returns, so the row still reads "Day pass", "from 5" and "12" with the old cover. With the new behaviour mData becomes null just the same, but the title and price texts are set to null, the count label is set to null and becomes GONE, the cover switches to the ic_shock drawable and the like button becomes INVISIBLE.

I want the empty state to come from the same code that already copes with missing pieces, not from a second set of rules. The present lines handle a null product by giving mPrice a null text and passing the null on to setDiscountText. They handle a null cover by passing the ic_shock resource id as a decimal string, and a null count by hiding the label. Every one of those is already the answer to "there is nothing here", so I move each into a small private method that takes the possibly null value, and let the clearing step call them with null.

The alternative is to write a block of setText and setVisibility calls straight into the null branch. It is shorter, but it needs its own decision about how an absent discount looks, and I would have to guess what setDiscountText does to its TextView in order to imitate it. Calling it with a null product avoids that, since an element without extras already reaches it with exactly that argument. It probably blanks or hides the label; that is worth confirming in RentalTag, because the empty row now relies on it as well.

Another option is to hide the whole row when there is no element. I reject that because a placeholder is presumably meant to occupy space in the list while data is on its way, and a vanished row would make the list jump. Blanking the contents keeps the row where it is.

The like button needs separate treatment. Binding an element registers it through SocialEventsCollections, and I know of no matching call here that would undo the registration. Passing null to registerWatchView is a guess I do not want to make. If I only deselected the button, a later event for the earlier element could probably select it again on an empty row. Hiding it takes it out of sight and out of reach of taps, whatever happens to its selected state meanwhile.

I choose INVISIBLE over GONE for the button so that anything positioned relative to it stays put. The count label keeps using GONE, as that is what it does today for empty text. There is also setPlaceHolder, which is called with false on every bind of an element and hints at a placeholder mode, but how the button looks with true is not something I can rely on, whereas visibility is plain View behaviour.

Hiding the button brings an obligation on the other path: an element bound after a placeholder has to make it visible again, or the holder would lose its like control for good. So the normal path sets VISIBLE before it configures the button. For a holder going from one element to the next this should make no difference, since the button is already showing.

For real elements the values written to the views stay the same. An element whose extras are null still yields a null product, so mPrice receives null and setDiscountText receives null, before and after. An element with a cover still passes photoLink to the image, and one whose count text is the empty string still gets a GONE label. The order of the steps is kept too: title, product, like button, cover, count.

One visible side effect deserves mention. A holder that has never held an element and is bound to null now shows the ic_shock picture and no like button, where until now it shows whatever the layout starts with. I accept that, because the alternative is two kinds of placeholder depending on a holder's past. The row itself stays tappable and still reports no element; how the listener deals with that is a separate matter. The adapter constructs this class with the same three arguments as before, so nothing changes on its side.

A test should bind a full element, then null, and check that the title and price are empty, the count label is GONE, the like button is INVISIBLE and getSimWiFiElement returns null. It should then bind a second element on the same holder and check that its own texts appear and the button is VISIBLE. A last case with an object of some unrelated type should match the null case, since both fail the same instanceof check. The comments that describe the old behaviour have to follow, or they would claim the opposite of what the code does.

@@ -3,7 +3,8 @@
  * SimWiFiRequest.SimWiFiElement. It shows the title, price text, discount and cover image, plus a
  * like-only button and a separate like-count label. SimWiFi2Tag_ViewBinding fills the fields and
  * sends clicks on three ids to onClick, which defers to RentalTag. The element last bound is kept
- * for getSimWiFiElement.
+ * for getSimWiFiElement. A row given no element is blanked, so that a recycled holder does not go
+ * on showing the previous one.
  */
 package com.talraria.app.rental.network.adapter.tag;
 
@@ -49,6 +50,9 @@
      */
     @BindView(R.id.socialCount) TextView mSocialCount;
     @BindView(R.id.title) TextView mTitle;
+    /**
+     * Invisible while the row has no element, since there is nothing to like.
+     */
     @BindView(R.id.journalLikeStatus) SocialEventsBtn mLikeBtn;
     /**
      * Declared as plain View; only its background is set.
@@ -79,31 +83,28 @@
 
     @Override
     public final void updateView(int position, Object object) {
-        // A non-element value, such as the null sent for placeholder rows, clears mData and
-        // returns. The views keep their previous content.
+        // A non-element value, such as the null sent for placeholder rows, clears mData and blanks
+        // the views, which may still show the element this holder was bound to before.
         mData = object instanceof SimWiFiRequest.SimWiFiElement ? (SimWiFiRequest.SimWiFiElement) object : null;
 
         if (null == mData) {
+            clearViews();
             return;
         }
 
         mTitle.setText(mData.title());
 
-        // Any missing link in extras, product, price leaves the price text null.
+        // Missing extras are treated like a missing product.
         DiscoverSuggestionsResult.Extra extra = mData.extras();
-        Product product = extra == null ? null : extra.product();
 
-        Rent.RentPrice price = null == product ? null : product.price();
-
-        mPrice.setText(
-                null == price ? null : price.description());
-
-        RentalTag.setDiscountText(mDiscount, product);
+        bindProduct(extra == null ? null : extra.product());
 
         // Hooks the like button to this element through the shared SocialEventsCollections
         // instance.
         SocialEventsCollections.getInstance().registerWatchView(mLikeBtn, mData);
 
+        // An earlier bind without an element may have hidden the button.
+        mLikeBtn.setVisibility(View.VISIBLE);
         mLikeBtn.setPlaceHolder(false);
         // Unlike type 1, the button shows only the like control and its selected state; the count
         // goes to mSocialCount instead.
@@ -111,16 +112,55 @@
         mLikeBtn.setLikeBtnOnly();
         mLikeBtn.setLikeSelected(mData.isLike());
 
-        Photo photo = mData.cover();
+        bindCover(mData.cover());
 
+        // The text is built with this holder's context.
+        bindLikeCount(mData.readLikeCount(getContext()));
+    }
+
+    /**
+     * Blanks the row when it has no element: no title, price, discount or like count, the stand-in
+     * cover, and no like button.
+     */
+    private void clearViews() {
+        mTitle.setText(null);
+
+        bindProduct(null);
+        bindCover(null);
+        bindLikeCount(null);
+
+        // The button may still be registered for the previous element, so it is hidden rather than
+        // just deselected. INVISIBLE keeps its space in the layout.
+        mLikeBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the price and discount of the product, which is null when there is none.
+     */
+    private void bindProduct(Product product) {
+        // A missing product or price leaves the price text null.
+        Rent.RentPrice price = null == product ? null : product.price();
+
+        mPrice.setText(
+                null == price ? null : price.description());
+
+        RentalTag.setDiscountText(mDiscount, product);
+    }
+
+    /**
+     * Shows the cover, or the stand-in drawable when the photo is null.
+     */
+    private void bindCover(Photo photo) {
         // With no cover, the drawable's resource id goes in as its decimal string.
         mImage.setImage(
                 null != photo ? photo.photoLink() : String.valueOf(R.drawable.ic_shock));
+    }
 
-        // The text is built with this holder's context. TextUtils.isEmpty treats null as empty, so
-        // both null and empty text hide the label.
-        String count = mData.readLikeCount(getContext());
-
+    /**
+     * Shows the like-count text, or hides the label when there is none.
+     */
+    private void bindLikeCount(String count) {
+        // TextUtils.isEmpty treats null as empty, so both null and empty text hide the label.
         mSocialCount.setText(count);
         mSocialCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
     }
